A few tests here can hang the whole run or leave broken state behind when something goes wrong. The picture-reuse test waits without any limit for its helper HTTP server to answer. If a check fails first, that server's handler stays blocked and the server is never stopped. The unreachable-server test points the shared static API address at a dead port and never puts it back. Setup requests to the backend have no timeouts. A failure anywhere should end as a clear test failure, with the address restored and the helper server shut down.

`reusedPictureRowKeepsItsNewPicture` starts a throwaway `HttpServer` on a free port. Its handler blocks on `release.await()` until the test lets it go. The test then binds one view holder to a slow item and then a fast one, and waits with `idleUntil` for the fast picture. Only after that does it call `release.countDown()`, followed by `slowServed.await()`, the sleep-and-idle loop, and finally `slow.stop(0)` just before the `assertSame`. Everything happens in a straight line with nothing in a finally block.

That straight line is the weakness. Take the case where `idleUntil(() -> image.getDrawable() != loading)` gives up, or the adapter calls throw. The exception leaves the method before `release.countDown()` runs. The slow handler is still parked in `release.await()`, which has no timeout, and `slow.stop(0)` is never reached. The default executor of `HttpServer` runs handlers on its dispatcher thread, so that thread stays blocked for the rest of the JVM's life. The socket stays bound as well. One failing assertion turns into a stuck background thread, and possibly a test process that never exits.

`slowServed.await()` is unbounded too. The test assumes that binding position 3 makes the image loader actually open the slow URL. That holds only if the loader has already dispatched the request before the rebind to position 4 cancels it. If the loader drops the stale request before connecting, the handler never runs and `slowServed` never reaches zero. Today the test then waits forever instead of failing. A hang gives no failure message at all, which is the worst outcome for a test that exists to catch a subtle ordering problem.

The fix for this test is to put everything after `slow.start()` inside a try block. The finally block first calls `release.countDown()` and then `slow.stop(0)`. Counting down an already released latch does nothing, so on the normal path the finally only stops the server. On a failure path it frees the handler, so the handler can finish its redirect and return before the server closes. The order matters: stopping first and releasing afterwards would leave the handler writing to a closed exchange, and the dispatcher thread would still need to be unblocked. `slow.stop(0)` used to sit before the `assertSame`, and it now moves into the finally. The final assertion still compares the same two drawables, because stopping the server has no bearing on what the view holds.

I could also give the handler's own `release.await()` a timeout. With the finally block in place, though, the handler is always released by the test thread. A second bound would be redundant, so I leave the handler as it is. The wait that still needs a bound is `slowServed.await()`. It becomes `slowServed.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message saying that the slow picture was never requested. That is a stricter check than before, not a looser one: the assumption the test already depended on is now asserted, and if it breaks the run reports it instead of stalling. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `CountDownLatch`.

Two examples show the difference. First, say the fast picture never replaces the placeholder and `idleUntil` throws. Under the present lines, the test fails, the handler thread stays blocked in `release.await()`, and the server on its ephemeral port keeps running. Under the new lines, the same failure is reported, the finally releases the handler, the handler sends its 302 to `img/slow.png`, and `slow.stop(0)` closes the server. Second, say the loader cancels the slow request before connecting. Under the present lines, `slowServed.await()` never returns. Under the new lines, the test fails after ten seconds with the message about the slow picture.

`unreachableServerShowsEmptyViewsAndNetworkHint` writes `Const.HOST_URL_API = "http://127.0.0.1:1/"` and never restores it. Robolectric gives each test a fresh application, but it does not reset static fields of app classes. The dead address stays in place for whatever runs next in the same JVM. Probably the shared base class points the field at the backend before each test, but nothing in this test relies on that or guarantees it. A test that deliberately breaks a global should put it back.

For that test, I save the current value into a local `String api` before overwriting it, wrap the three screen checks in a try block, and restore `Const.HOST_URL_API = api` in the finally. The field is assigned a string literal here, so reading it into a `String` matches how it is already used. The checks inside stay exactly as they are: the detail empty view, the invest empty view, the list's `empty_hint` text "网络异常，请检查网络连接", and the list's visible empty view. For example, if the list never shows the hint and `idleUntil` throws, the present lines leave the field at port 1. The new lines put the saved value back before the failure propagates.

The third spot is `post`. It opens an `HttpURLConnection` to the in-process backend with no connect or read timeout. The file's header says a failed setup call should fail the test at once, but a backend handler that never answers would leave `c.getInputStream()` blocked indefinitely. That is a hang, not a failure. Setting `setConnectTimeout(10000)` and `setReadTimeout(10000)` before `setDoOutput(true)` makes such a stall surface as a `SocketTimeoutException` from the setup call. A healthy local backend answers far inside ten seconds, so normal runs behave exactly as now. The status assertion with the full JSON as its message stays untouched.

I considered building one shared helper, such as a rule, that restores statics and tracks servers. These are the only two places in the file that overwrite a static field or start a server, though, and a try/finally at each site is the plainest form and matches how the file already uses try-with-resources for the output stream. I also considered giving the sleep loop a deadline. It already ends after fifty iterations, so it cannot hang.

Some edge cases. On the success path of the picture test, `slowServed` reaches zero only after the handler has called `ex.close()`. So `slow.stop(0)` in the finally cannot cut off the redirect that the check window is meant to observe. If `HttpServer.create` itself throws, nothing has started, and it sits before the try, which is correct. In the unreachable test, the save happens before the overwrite, so even an exception from the first `buildActivity` restores the original value.

The comments need a few corrections. The comment before `release.countDown()` still holds. The await it mentions is now bounded and asserted, so I extend it to say so. The old position of `slow.stop(0)` is gone, and a new comment on the finally explains why the latch is released before the server stops. The comment above the API overwrite in the unreachable test stays true, and I add a line explaining the save and restore. No assertion is dropped or weakened anywhere. The only behavioural differences are that hangs become failures and that shared state is cleaned up.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Home page, product list, detail, detail info, picture viewer, invest now. */
 public class ProductTest extends AppTest {
@@ -234,37 +235,44 @@
             slowServed.countDown();
         });
         slow.start();
-        Gson gson = new Gson();
-        // The two appended pictures land at positions 3 and 4, after the 3 this project already
-        // has.
-        adapter.appendItems(new ArrayList<>(Arrays.asList(
-                gson.fromJson("{img:'http://127.0.0.1:" + slow.getAddress().getPort() + "/p.png'}", ProjectPic.class),
-                gson.fromJson("{img:'" + server.url() + "img/fast.png'}", ProjectPic.class))));
-        // One view holder is bound twice, standing in for a recycled row that moves from the slow
-        // item to the fast one.
-        ProjectIntroPicAdapter.MyViewHolder row = adapter.onCreateViewHolder(pics, 0);
-        ImageView image = (ImageView) row.itemView.findViewById(R.id.d_pic);
-        // The drawable shown before any load is kept, so the wait below can tell when a loaded
-        // picture replaces it.
-        Drawable loading = image.getDrawable();
-        adapter.onBindViewHolder(row, 3);
-        adapter.onBindViewHolder(row, 4); // scrolled on before the first picture came
-        // Waits until the fast picture has replaced the placeholder.
-        idleUntil(() -> image.getDrawable() != loading);
-        Drawable fast = image.getDrawable();
-        // The slow response is let out only now, after the row shows the fast picture, and the
-        // await makes sure it was sent before the check window opens.
-        release.countDown();
-        slowServed.await();
-        // About one second of 20 ms sleeps, each followed by a main-looper idle, gives the late
-        // picture time to reach the view if it were going to.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Gson gson = new Gson();
+            // The two appended pictures land at positions 3 and 4, after the 3 this project already
+            // has.
+            adapter.appendItems(new ArrayList<>(Arrays.asList(
+                    gson.fromJson("{img:'http://127.0.0.1:" + slow.getAddress().getPort() + "/p.png'}", ProjectPic.class),
+                    gson.fromJson("{img:'" + server.url() + "img/fast.png'}", ProjectPic.class))));
+            // One view holder is bound twice, standing in for a recycled row that moves from the slow
+            // item to the fast one.
+            ProjectIntroPicAdapter.MyViewHolder row = adapter.onCreateViewHolder(pics, 0);
+            ImageView image = (ImageView) row.itemView.findViewById(R.id.d_pic);
+            // The drawable shown before any load is kept, so the wait below can tell when a loaded
+            // picture replaces it.
+            Drawable loading = image.getDrawable();
+            adapter.onBindViewHolder(row, 3);
+            adapter.onBindViewHolder(row, 4); // scrolled on before the first picture came
+            // Waits until the fast picture has replaced the placeholder.
+            idleUntil(() -> image.getDrawable() != loading);
+            Drawable fast = image.getDrawable();
+            // The slow response is let out only now, after the row shows the fast picture, and the
+            // await makes sure it was sent before the check window opens. The wait is bounded, so a
+            // loader that never asked for the slow picture fails the test instead of hanging it.
+            release.countDown();
+            assertTrue("the slow picture was never requested", slowServed.await(10, TimeUnit.SECONDS));
+            // About one second of 20 ms sleeps, each followed by a main-looper idle, gives the late
+            // picture time to reach the view if it were going to.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // assertSame requires the very drawable of the fast picture, not an equal one.
+            assertSame(fast, image.getDrawable());
+        } finally {
+            // Releasing first lets a still waiting handler finish before the server closes, so a
+            // failed check leaves no blocked dispatcher thread and no open port behind.
+            release.countDown();
+            slow.stop(0);
         }
-        slow.stop(0);
-        // assertSame requires the very drawable of the fast picture, not an equal one.
-        assertSame(fast, image.getDrawable());
     }
 
     @Test
@@ -390,20 +398,27 @@
 
     @Test
     public void unreachableServerShowsEmptyViewsAndNetworkHint() throws Exception {
+        // The address is saved first and put back in finally, so tests that run later in this JVM
+        // still reach the backend even when a check below fails.
+        String api = Const.HOST_URL_API;
         // Every API request then fails to connect, and each screen is expected to show its empty
         // view.
         Const.HOST_URL_API = "http://127.0.0.1:1/";
-        InvestDetailActivity detail = Robolectric.buildActivity(InvestDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        idleUntil(() -> detail.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        ImmediateInvestActivity invest = Robolectric.buildActivity(ImmediateInvestActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        idleUntil(() -> invest.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View list = fragment(main, InvestFragment.class).getView();
-        // Besides the empty view, the product list shows a network error hint.
-        idleUntil(() -> text(list, R.id.empty_hint).equals("网络异常，请检查网络连接"));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        try {
+            InvestDetailActivity detail = Robolectric.buildActivity(InvestDetailActivity.class,
+                    new Intent().putExtra("id", 1)).setup().get();
+            idleUntil(() -> detail.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            ImmediateInvestActivity invest = Robolectric.buildActivity(ImmediateInvestActivity.class,
+                    new Intent().putExtra("id", 1)).setup().get();
+            idleUntil(() -> invest.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View list = fragment(main, InvestFragment.class).getView();
+            // Besides the empty view, the product list shows a network error hint.
+            idleUntil(() -> text(list, R.id.empty_hint).equals("网络异常，请检查网络连接"));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        } finally {
+            Const.HOST_URL_API = api;
+        }
     }
 
     // ---- helpers ----
@@ -519,6 +534,10 @@
         for (int i = 0; i < kv.length; i += 2)
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        // Bounded timeouts turn a backend that never answers into a failed setup call instead of a
+        // test run that hangs.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
